The push tag store can add and remove tags one by one and can write int-keyed values, but it cannot forget anything wholesale. A stored value can never be dropped, only overwritten, and there is no way to reset the confirmed tags without first knowing every one of them. When the push binding has to start over, for example after a sign-out, stale tags and values stay in preferences and come back on the next load. Callers need to remove a single stored value and to empty the tags, the values, or both, with the emptied state persisted.

The store keeps two collections. One is the confirmed tag set, held in the final `tags` field. The other is the static `tagValues` map from int to string. Each is written to SpStore as JSON under its own key, `TAGS_KEY` and `TAG_VALUES_KEY`. The constructor reads both keys back, and an empty string or a null parse result gives an empty collection. Every mutating method rewrites the whole JSON for the collection it touches.

What is missing is any way to shrink the stores except by naming entries. For tags, `removeTags` takes a set and drops only the members the store holds, so a caller that wants a clean slate must first call `getTags` and then pass the result back. For values there is nothing at all: `putTagValue` is the only writer, and `getTagValue` returns null for a key that is missing and also for a key stored with null. A value, once written, stays in preferences for good.

Here is an example. Take a store holding tags {a, b} and values {1: "x"}. Today, to forget value 1, the only option is `putTagValue(1, null)`. That leaves the key in the in-memory map with a null value. What reaches preferences then depends on how the JSON helper treats nulls, so I would rather not rely on it. Forgetting everything takes `removeTags(getTags())`, which is two synchronized calls with a gap between them, and it still does nothing for the value map.

I want four small operations. `removeTagValue(int)` drops one entry and returns the previous value. `clearTagValues()` empties the map. `clearTags()` empties the tag set. `clear()` does both. Each one persists through the existing `saveTags` and `saveTagValues`, so the stored format does not change. An emptied set or map is serialized the same way an empty collection is today, and the constructor already turns that back into an empty collection.

For `removeTagValue` I check `containsKey` first and return null without writing anything when the key is absent. That way a no-op removal does not rewrite preferences. When the key is present I call `remove`, save, and return the old value. That value may itself be null if someone stored a null, which matches the "null for a key stored with a null value" wording on `getTagValue`. With the example store, `removeTagValue(1)` returns "x", leaves an empty map in memory, and writes the empty map. A second `removeTagValue(1)` returns null and writes nothing.

I do not make `putTagValue(res, null)` mean removal. That would change what current callers get today, since the key would stop existing, and the task only asks for a separate way to forget values. The setter keeps its present behaviour.

`clearTags` is synchronized like the other tag methods. It calls `tags.clear()` on the final field and then `saveTags()`. Because the field is final and never null after construction, the null branch in `saveTags` stays unreachable, and the stored value becomes the JSON of an empty set, not the empty string. Both forms load back as an empty set, so either would do, but reusing `saveTags` keeps one write path. With tags {a, b}, `clearTags()` leaves `getTags()` returning an empty set and `getExistingTags({a})` returning an empty set. Before the call it returns {a}.

`clearTagValues` follows the value-map methods and is not synchronized. The header comment already says those methods are unsynchronized, and I am not changing that policy as part of this feature. The map is static, so clearing it through any instance empties it for every instance until a constructor reloads it from preferences. Since the empty map has just been persisted, that reload also comes back empty. I update the comment on the static field to say so, because it currently mentions only the constructor replacing the map.

`clear()` is synchronized and calls `clearTags()` and then `clearTagValues()`. The nested `clearTags` call is fine because the monitor is reentrant. Holding the instance lock means no other tag method on this instance can run between the two halves. The value map is still not guarded against concurrent `putTagValue` calls, just as today. The order does not matter for correctness. I put tags first only to match the field order in the constructor.

Other places need touching so that no comment becomes false. The file header lists what the class does and says every change rewrites the JSON. I add a sentence saying that values can be removed one at a time and that either collection, or both, can be emptied, with the empty state persisted. The `getTagValue` comment gains a note that a removed key also reads as null. Nothing else in the class changes. `addTags`, `removeTags`, `getExistingTags`, `getTags`, `snapshotTags` and `putTagValue` keep their exact behaviour, so the existing manager calls compile and return what they return now.

Some edge cases. Clearing an already empty tag set still writes the empty set, which matches how `addTags` and `removeTags` save even when nothing changed. `clearTagValues` on an empty map likewise writes. Only `removeTagValue` skips the write, because it has a cheap, precise "nothing to do" signal and because it returns something the caller can inspect. A negative or zero `res` is just another Integer key and needs no special handling.

A test should pin down a few things. After `clear()`, a fresh `PushTagStore` built from the same preferences has empty `getTags()` and `getTagValue(1)` returns null. `removeTagValue` returns the stored value the first time and null the second time. Removing an absent key leaves the stored JSON untouched. `clearTags` must not touch the value map, and `clearTagValues` must not touch the tag set. It is also worth asserting that, after `clearTagValues` on one instance, a second live instance sees an empty map, since the field is static.

@@ -2,7 +2,9 @@
  * Persists the confirmed push tag set and an int-to-string value map in SpStore as JSON under two
  * keys. Every change rewrites the whole JSON. The constructor reads both keys back, and an empty
  * value or a null parse result starts an empty collection. Tag methods are synchronized on the
- * instance, but the value-map methods are not.
+ * instance, but the value-map methods are not. A single value can be removed, and the tag set,
+ * the value map or both can be emptied; emptying persists the empty collection, so it survives
+ * the next load.
  */
 package com.book.keep.push;
 
@@ -69,7 +71,8 @@
 
     /**
      * Static, so every instance shares it, and each constructor call replaces it with the map
-     * loaded from preferences.
+     * loaded from preferences. Removing or clearing through any instance therefore affects all
+     * instances at once.
      */
     private static HashMap<Integer, String> tagValues;
 
@@ -133,6 +136,15 @@
         saveTags();
     }
 
+    /**
+     * Forgets every confirmed tag and writes the empty set back, even if it was already empty.
+     * The value map is left alone.
+     */
+    public synchronized void clearTags() {
+        tags.clear();
+        saveTags();
+    }
+
 
     /**
      * Returns a copy, so callers can change it without touching the stored set.
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Null for a missing key, and also for a key stored with a null value.
+     * Null for a missing key, and also for a key stored with a null value. A key dropped with
+     * removeTagValue or clearTagValues reads as missing.
      */
     public String getTagValue(int res) {
         if (tagValues.containsKey(res))
@@ -164,4 +177,33 @@
         tagValues.put(res, param);
         saveTagValues();
     }
+
+    /**
+     * Drops the value stored for res and returns it. When the key is absent nothing is written
+     * and null is returned; a key stored with a null value also returns null but is removed.
+     */
+    public String removeTagValue(int res) {
+        if (!tagValues.containsKey(res))
+            return null;
+        String old = tagValues.remove(res);
+        saveTagValues();
+        return old;
+    }
+
+    /**
+     * Empties the value map and writes the empty map under TAG_VALUES_KEY. The tag set is left
+     * alone.
+     */
+    public void clearTagValues() {
+        tagValues.clear();
+        saveTagValues();
+    }
+
+    /**
+     * Forgets every confirmed tag and every stored value, persisting both empty collections.
+     */
+    public synchronized void clear() {
+        clearTags();
+        clearTagValues();
+    }
 }
